The check for whether a department still has numbers to book only considers the first doctor's entries. When that doctor is full, or has no entries, the department is reported as having nothing, even if another doctor can still be booked. The answer should cover every doctor in the department. Callers should also be able to find out which doctors are bookable, and which schedule entries those are, in the order the data arrived, without repeating the rule themselves. The existing accessor for the first doctor's schedule must keep returning what it returns today.

departmentHasNum carries a comment saying it answers whether the department has numbers, but it takes its list from getDepartmentSchedule, and that method returns doctorList.get(0).scheduleSourceList. So the question is about a department and the answer is about one doctor. Nothing in the check looks at the second doctor or any later one, and the file's own header comment admits that only the first doctor's entries are read.

Take a department with two doctors, where the first has entries with has_num "0" and "0" and the second has "0" and "1". Today the list under inspection is the first doctor's, neither entry equals "1", and the result is false, although the second doctor can be booked. With the check spread over all doctors, the first is passed over, the second matches on its second entry, and the result is true. If the first doctor has a single "1" entry, both versions say true.

A second case fails in the same way for a different reason. If the first doctor's scheduleSourceList is null or empty, the method returns false at its opening guard, and a second doctor with a "1" entry is never considered. A missing list for one doctor should mean only that this doctor has nothing to offer, so that guard belongs at the level of a single doctor and not of the whole department.

One tempting fix is to make getDepartmentSchedule return the entries of all doctors joined together, since departmentHasNum would then become correct without being touched. I decide against it. That method is public and its comment promises the first doctor's list itself, possibly null. A caller that draws a schedule from it would suddenly get several doctors' entries mixed together, with no sign of whose they are. I leave its code alone and correct only what its comment tells the reader.

Instead I turn the existing loop into a per-doctor check, doctorHasNum, and build upwards from it. getBookableDoctors collects the doctors that pass, getBookableSchedule collects the bookable entries of those doctors, and departmentHasNum becomes the question of whether the first of these lists is non-empty. A screen that learns that the department has numbers will probably want to know where they are next. If I only widened the boolean, each caller would have to write its own loop over doctorList and its own comparison with "1".

The comparison itself stays strict: only the exact string "1" counts, as the comment beside the loop already says. I move it into isBookable with the value held in the constant HAS_NUM, because both the per-doctor check and the entry collection need it and they must not drift apart. The constant is static, so it is not part of an instance's state and does not become another schedule property. In the two-doctor example, getBookableDoctors gives just the second doctor and getBookableSchedule gives just that doctor's "1" entry.

Looking further into the data brings a risk of its own. Today a null doctor in second place, or a null entry in the second doctor's list, does no harm because nobody looks there. A wider scan that dereferences everything would turn such data into a crash. So doctorHasNum treats a null doctor as having no entries, and isBookable treats a null entry as not bookable. As a side effect, a null first doctor, or a null entry reached in the first doctor's list, no longer throws from departmentHasNum.

Order and ownership also need settling. Both new methods follow doctorList and then each doctor's own entries, so a screen can show the result without sorting it again. They return fresh lists holding the same doctor and entry objects, which means a caller can trim the list without damaging the schedule data. They never return null: a null doctorList yields an empty list. That is deliberately kinder than getDepartmentSchedule, which gives null for a null or empty doctorList.

The change that callers can notice is that departmentHasNum now says true in cases where it said false. It never goes the other way, because a bookable entry of the first doctor still counts. There is one combination to watch: code that checks departmentHasNum and then reads getDepartmentSchedule could now meet a true answer beside a null list, or beside one with nothing bookable. I put that warning into the comment of getDepartmentSchedule and point to getBookableSchedule. Whether any screen relies on the pair still has to be checked.

The class is Serializable, and AppointmentScheduleStore keeps an instance of it in a field. I add no instance fields, so the data carried stays the same, but new public methods do alter the default serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update. Here they are probably passed around only within a running app, yet this is worth confirming before release.

Tests should pin the two-doctor case with "0", "0" and "0", "1", expecting true, the second doctor alone, and its single "1" entry. Another should give the first doctor a null list and the second a "1". Further cases are a null doctorList, an empty one, a null doctor between two real ones, and a value such as "2", which must not count. With two bookable doctors, the order of both lists should be asserted. Finally, getDepartmentSchedule should still return the very same list object that the first doctor holds, even when only the second doctor can be booked.

@@ -1,8 +1,8 @@
 /*
  * Department schedule data: department details, closure times, general and doctor schedules, and
- * five ListBean lists. Helper methods pick one of those lists and check whether bookable numbers
- * exist; departmentHasNum builds on getDepartmentSchedule, which reads only the first doctor's
- * entries.
+ * five ListBean lists. Helper methods pick one of those lists and answer what can be booked:
+ * departmentHasNum, getBookableDoctors and getBookableSchedule look at every doctor, while
+ * getDepartmentSchedule returns only the first doctor's entries.
  */
 package com.torrivio.fzuser.model;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class DepartNewScheduleInfoBean implements Serializable {
+
+    // has_num value of a schedule entry that still has numbers to book
+    private static final String HAS_NUM = "1";
 
     /**
      * department_id : 130001
@@ -71,7 +74,9 @@
     }
     /**
      * Returns null for a null or empty doctorList; otherwise the first doctor's
-     * scheduleSourceList, which may itself be null.
+     * scheduleSourceList, which may itself be null. Other doctors are not included, so the result
+     * can be null or hold nothing bookable while departmentHasNum is true; getBookableSchedule
+     * gives the bookable entries of all doctors.
      */
     public List<DepartmentScheduleSourceBean> getDepartmentSchedule() {
         if(doctorList == null || doctorList.size() == 0) {
@@ -79,10 +84,49 @@
         }
         return  doctorList.get(0).scheduleSourceList;
     }
-    //科室是否有号源
+    //科室是否有号源 (any doctor of the department counts, not only the first)
     public boolean departmentHasNum() {
+        return !getBookableDoctors().isEmpty();
+    }
+    /**
+     * Returns the doctors with at least one bookable entry, in doctorList order. The list is new
+     * on each call and empty, never null, if nobody can be booked.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> getBookableDoctors() {
+        List<DepartmentDoctorScheduleInfoBean> doctors = new ArrayList<>();
+        if(doctorList == null) {
+            return doctors;
+        }
+        for (DepartmentDoctorScheduleInfoBean doctor : doctorList) {
+            if(doctorHasNum(doctor)) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+    /**
+     * Returns the bookable entries of all doctors, doctor by doctor, each in its own list order.
+     * The list is new on each call and empty, never null, if there are none.
+     */
+    public List<DepartmentScheduleSourceBean> getBookableSchedule() {
+        List<DepartmentScheduleSourceBean> sources = new ArrayList<>();
+        for (DepartmentDoctorScheduleInfoBean doctor : getBookableDoctors()) {
+            for (DepartmentScheduleSourceBean source : doctor.scheduleSourceList) {
+                if(isBookable(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
 
-        List<DepartmentScheduleSourceBean> scheduleSourceList = getDepartmentSchedule();
+    private static boolean isBookable(DepartmentScheduleSourceBean source) {
+        return source != null && HAS_NUM.equals(source.has_num);
+    }
+    // A missing doctor or a missing entry list means there is nothing to book.
+    private static boolean doctorHasNum(DepartmentDoctorScheduleInfoBean doctor) {
+
+        List<DepartmentScheduleSourceBean> scheduleSourceList = doctor == null ? null : doctor.scheduleSourceList;
 
         if(scheduleSourceList == null || scheduleSourceList.size() == 0){
             return false;
@@ -91,7 +135,7 @@
         for (int i =0 ; i < size ; i++){
             // Only the exact string "1" counts; for entries "0" then "1" the loop returns true at
             // the second.
-            if("1".equals(scheduleSourceList.get(i).has_num)){
+            if(isBookable(scheduleSourceList.get(i))){
                 return true;
             }
         }
